Each gallery page queries the media store synchronously while its view is being built. On a phone with thousands of photos, opening the picker or swiping to a busy folder stalls the UI thread. A fresh cursor is also opened every time the page's view is recreated, and the previous one is never closed. Pages should load their images in the background and show the grid once the data is ready. They should pick up photos added while the picker is open, and own exactly one cursor that is freed when the page is released.

Today `onCreateView` does all the work in one go. It reads the folder from the arguments, builds a selection of files directly in that folder, and calls `getContentResolver().query` on the images table sorted by `DATE_ADDED desc`. It then wraps the resulting cursor in a `GalleryMediaAdapter` and hands that to a fresh `GridView`. That query runs on the main thread before the view is returned, so the time it takes to scan the store is time the user stares at a frozen screen. For the "all" page there is no selection at all and every image row is read, which is the worst case.

There is a second weakness in the same place. The cursor is stored in the `cursor` field and only closed by `release()`. A support fragment whose view is torn down and rebuilt runs `onCreateView` again, for example when a pager drops and restores a page or on a configuration change. Each rebuild overwrites `cursor` with a new query, and the old cursor is left open. The cursor also never learns that the store changed, so a photo taken while the picker is open never shows up.

The fragment already comes from the support library, so the natural tool is its `LoaderManager` with a support `CursorLoader`. The loader runs the query off the main thread and keeps one cursor across view rebuilds. It registers a content observer and reloads on change, and it closes the cursor itself when it is reset or destroyed. I could hand-roll an `AsyncTask`, but then I would have to handle cancellation, rotation and change notification myself. Those are exactly what the loader already does, so the loader is the better fit.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateView` shrinks to reading the folder and building the grid. It sets the column count from `COLUMNS` up front so the empty grid already has its final shape, and it keeps the grid in a new field. `onActivityCreated` calls `initLoader` with a fixed id. The support fragment calls it after every view creation, so when a view is rebuilt the existing loader just redelivers its cursor instead of querying again. `onCreateLoader` receives the selection logic unchanged, with the same `like ?` / `not like ?` pair, projection and sort order. It returns a `CursorLoader` instead of running a query.

`onLoadFinished` stores the cursor in `cursor`, so `onItemClick` keeps working exactly as it does. It builds the adapter with the same arguments as before: pick mode 1, `COLUMNS`, `mediaItems` and `options`. Then it binds the adapter to the grid with `setNumColumns(adapter.getColumns())`, `setAdapter` and `setRecyclerListener`, as the current code does. When the loader delivers a second cursor after a store change, a previous adapter already exists. I swap the new one into the grid first and only then call `clearHolders()` on the old one, so no visible cell loses its bitmap before it is replaced. The grid would be null only if a result arrived before `onCreateView`, so that binding is guarded. The adapter would still be kept, and the next delivery would replace it with a new one.

`onLoaderReset` means the loader is about to close the cursor. So it drops `cursor`, detaches the adapter from the grid, frees the cell bitmaps and forgets the adapter. That way nothing can read a closed cursor afterwards. `onItemClick` already checks `cursor != null`, so a tap in that window does nothing rather than crash.

`release()` has to change meaning slightly. Closing the cursor by hand would now close one that the loader owns, and the loader would later hand out or close a dead cursor. Instead it frees the holders as before and asks the loader manager to destroy the loader, which closes the cursor. It guards that call with `getActivity() != null`, because `getLoaderManager()` needs a host. A page that is only detached, as a pager does, still has one, so its cursor is still freed. Destroying the loader fires `onLoaderReset`, which calls `clearHolders()` again on the same adapter. That is probably harmless, since it only empties the holders, but a test should check it. The javadoc "Frees the cell bitmaps and the cursor" stays true. The activity keeps calling `newInstance` and `release()` on its list of `MediaFragment`s exactly as now, and the factory signature does not change.

For example, with folder "/storage/emulated/0/DCIM/Camera" the selection arguments are still "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%". Today that query blocks `onCreateView`. Afterwards the grid comes back empty with 4 columns and fills when the loader finishes. With folder "all" the selection and arguments are still null, and every image is listed newest first in both versions. If a new photo lands in the Camera folder while that page is showing, the current code keeps the stale list. The loader instead delivers a fresh cursor and the grid is rebuilt with the photo at position 0.

One visible difference is a short empty grid before the first results arrive. I accept that in exchange for a responsive UI. Another is that a query returning null now goes into the adapter from `onLoadFinished` rather than from `onCreateView`, with the same null as before.

A test should pin down several things. Recreating the view must not run a new query. A tap before the first load does nothing. A tap after `onLoadFinished` hands the activity the item at that position. `release()` leaves the cursor closed, and inserting an image into the store leads to a second `onLoadFinished` with the new row first.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
  * One gallery page: the images of one folder ("all": of every folder), newest first, in a grid.
  * A tap hands the image to the activity, which is a MediaPickerListener.
  */
-public class MediaFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MediaFragment extends Fragment
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final int COLUMNS = 4;
+    private static final int LOADER_ID = 0;
     private MediaOptions options;
     private String folder;
     private List<MediaItem> mediaItems;
     private Cursor cursor;
     private GalleryMediaAdapter adapter;
+    private GridView grid;
 
     /**
      * The activity checks the count against maxSelect itself; mediaItems are items picked already
@@ -48,24 +54,17 @@
         if (folder == null && getArguments() != null) {
             folder = getArguments().getString("folder");
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        if (!"all".equals(folder)) {
-            // Files right in the folder, not in its subfolders.
-            selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
-            selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
-        }
-        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Pick mode 1: photos, shown and handed on by their content Uri.
-        adapter = new GalleryMediaAdapter(getActivity(), cursor, 0, mediaItems, 1, COLUMNS, options);
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(adapter.getColumns());
-        grid.setAdapter(adapter);
-        grid.setRecyclerListener(adapter);
+        // The images are queried in the background; the grid fills in onLoadFinished.
+        grid = new GridView(getActivity());
+        grid.setNumColumns(COLUMNS);
         grid.setOnItemClickListener(this);
         return grid;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -77,13 +76,58 @@
         }
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!"all".equals(folder)) {
+            // Files right in the folder, not in its subfolders.
+            selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
+            selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
+        }
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " desc");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        GalleryMediaAdapter previous = adapter;
+        cursor = data;
+        // Pick mode 1: photos, shown and handed on by their content Uri.
+        adapter = new GalleryMediaAdapter(getActivity(), cursor, 0, mediaItems, 1, COLUMNS, options);
+        if (grid != null) {
+            grid.setNumColumns(adapter.getColumns());
+            grid.setAdapter(adapter);
+            grid.setRecyclerListener(adapter);
+        }
+        if (previous != null) {
+            previous.clearHolders();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor; nothing may read it any more.
+        cursor = null;
+        if (grid != null) {
+            grid.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.clearHolders();
+            adapter = null;
+        }
+    }
+
     /** Frees the cell bitmaps and the cursor. */
     public void release() {
         if (adapter != null) {
             adapter.clearHolders();
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        if (getActivity() != null) {
+            // The loader owns the cursor and closes it when destroyed.
+            getLoaderManager().destroyLoader(LOADER_ID);
         }
+        cursor = null;
     }
 }
